The flags on an attribution effect do not tell which kind of effect it is. An absolute effect that is no indicator and a relative effect that is no market effect both report false for all four flags, and a difference effect looks the same with or without the absolute and weight fields. Readers are left to test getters for null. An effect should state its kind unambiguously, answer whether it carries a given group of fields, and list the fields it carries in a stable order. Existing factories, constructors, getters and flag results must stay as they are.

An effect is a bundle of optional DoubleField references with four booleans beside it: isMarket, isIndicator, isDifference and isPublished. The header comment promises that unset fields stay null, "so the flags show which getters carry values". That promise is what a reader of an effect depends on, because most getters are meaningless for most kinds of effect. When I hold it against the constructors, it turns out not to be true.

The clearest failure is between the absolute and the relative kind. The absolute constructor copies its isIndicator argument and touches no other flag. The relative one copies isAssetWeight into isMarket and touches no other flag. When both arguments are false, all four flags are false on both objects. Nothing in the flags separates them, though one holds weight fields and the other holds bmkRelField and ptfRelField.

This is not a corner that only a strange caller reaches. The code that fills the effect list already calls initWithAbs with false for the key rate weights and initWithRelative with false as well, so both kinds can be built with identical flags.

The second failure is inside the difference kinds. The constructor that also takes weights and the one that takes only benchmark, portfolio and difference each end with isDifference set to true and nothing more. A reader sees isDifference true and isPublished false for both, and has to test the weight getters for null to learn whether there are weights to show.

The cause is the same in both cases. Two of the booleans, isMarket and isIndicator, qualify an effect within its kind, while the other two try to identify the kind. Five constructors produce five distinct sets of fields, and the identifying pair can only express three situations. The information exists at construction time, since each constructor knows exactly what it was given, but it is dropped before anyone can ask for it.

So I want the kind to be a value in its own right. A nested Shape enum gets one constant per constructor: ABSOLUTE, RELATIVE, DIFFERENCE, DIFFERENCE_WITH_ABS and DIFFERENCE_WITH_PUBLISHED. Each constant declares which groups of fields it brings, as members of a second small enum, Part. The benchmark and portfolio fields belong to every shape, so they need no Part of their own.

Adding a further boolean such as isRelative would be the smaller step, and it would settle the first ambiguity. It would leave the second one, and it would make the flags even more of a puzzle where some combinations are impossible. Deriving the answer from null checks inside the class is the other option. I reject it because it confuses a field that does not belong to an effect with one for which a caller happened to pass null, and the shape should depend only on which constructor ran.

Once the shape is stored, separate isDifference and isPublished booleans would only be a second copy that could drift. I let the two accessors ask the shape instead. Every difference shape declares Part.DIFFERENCE, and only DIFFERENCE_WITH_PUBLISHED declares Part.PUBLISHED, so published still implies difference. isMarket and isIndicator stay ordinary booleans, because their values come from an argument and not from the kind.

The shape field is final and has no initializer. That is deliberate: the compiler then refuses any constructor that forgets to state its shape, including one written later. The public constructors keep their signatures, and each assigns its own constant, so an effect built directly gets the same shape as one built through the matching factory.

Readers also want the fields themselves without asking every getter in turn. getFields returns them in a fixed order: absolute, benchmark, portfolio, the relative pair, difference, the published pair, and the weight pair last. The list is built for each call and wrapped as unmodifiable, so nobody can alter an effect through it. If a caller passes null for a field that belongs to the shape, the null keeps its position. Dropping it would shift the positions after it and hide the odd input.

Take an absolute effect built from a, b, p, bw, pw and false, and a relative effect built from b, p, br, pr and false. Today both answer false to isMarket, isIndicator, isDifference and isPublished. Afterwards those four answers are still false, but getShape gives ABSOLUTE for the first and RELATIVE for the second. getFields gives a, b, p, bw, pw for the first and b, p, br, pr for the second.

The difference kinds behave in the same way. With b, p and d the effect keeps isDifference true and isPublished false, its shape is DIFFERENCE, and its list is b, p, d. With a, b, p, d, bw and pw the two flags read exactly the same, while the shape is DIFFERENCE_WITH_ABS and carries(Part.WEIGHTS) answers true instead of false. The list is then a, b, p, d, bw, pw.

Some comments have to move along with this. The header may no longer say that flags identify the shape, and it should spell out the ambiguity so that nobody goes back to relying on them. The comment on the flags describes four booleans and must describe the two that remain. The comment on the published factory speaks of setting both flags, which should now say what the accessors answer.

A test should build one effect per shape and pin the shape, both derived flags, the answer for every Part, and the exact order of the list. The absolute and relative pair with false arguments deserves a case of its own, since that is the confusion this work ends. I would also assert that the list rejects modification, and that the public constructors yield the same shapes as the factories. Code that currently tests getters for null probably keeps working unchanged and can move over to carries when someone next touches it.

@@ -1,14 +1,21 @@
 /*
- * Describes one attribution effect as a bundle of optional DoubleFields plus flags that tell which
- * shape of effect it is. Each static factory calls one constructor. The absolute shape passes
- * isIndicator through, and the relative shape fills the relative fields and isMarket. The
- * difference shapes fill diffField and set isDifference, and the published shape also sets
- * isPublished and adds the published benchmark field and weight. Fields a constructor does not set
- * stay null, so the flags show which getters carry values.
+ * Describes one attribution effect as a bundle of optional DoubleFields plus the shape that tells
+ * which of them belong to it. Each static factory calls one constructor, and each constructor
+ * stands for one shape. The absolute shape passes isIndicator through, and the relative shape fills
+ * the relative fields and isMarket. The difference shapes fill diffField, and the published shape
+ * also adds the published benchmark field and weight. Fields a constructor does not set stay null.
+ * The flags alone do not identify the shape: an absolute effect that is no indicator and a relative
+ * effect that is no market effect have the same flags. Use getShape() or carries() for that.
  */
 package com.brabetor.metamodel.results;
 
 import com.brabetor.core.metamodel.fields.DoubleField;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.List;
+import java.util.Set;
 
 public class FIAEffect
 {
@@ -27,13 +34,15 @@
 	private DoubleField bmkWeightField;
 	private DoubleField ptfWeightField;
 	/**
-	 * All flags start false, and each constructor sets only those for its shape; isPublished is
-	 * true only together with isDifference.
+	 * Set by every constructor; isDifference() and isPublished() are answered from it.
+	 */
+	private final Shape shape;
+	/**
+	 * These two qualify an effect within its shape: isMarket can only be true for a relative
+	 * effect, isIndicator only for an absolute one.
 	 */
 	private boolean	isMarket = false;
 	private boolean isIndicator = false;
-	private boolean	isDifference = false;
-	private boolean	isPublished = false;
 
 	/**
 	 * Absolute shape: diffField and both relative fields stay null and isDifference stays false.
@@ -73,8 +82,8 @@
 	}
 
 	/**
-	 * Difference shape that also carries the published benchmark return and weight fields, setting
-	 * both isDifference and isPublished.
+	 * Difference shape that also carries the published benchmark return and weight fields, so that
+	 * both isDifference() and isPublished() are true.
 	 */
 	static FIAEffect initForDifferenceWithBmkPublished(final DoubleField bmkField, final DoubleField ptfField, final DoubleField diffField,
 													   final DoubleField bmkPublishedField, final DoubleField bmkPublishedWeight)
@@ -91,6 +100,7 @@
 		this.bmkWeightField = bmkWeightField;
 		this.ptfWeightField = ptfWeightField;
 		this.isIndicator = isIndicator;
+		this.shape = Shape.ABSOLUTE;
 	}
 
 	/**
@@ -105,6 +115,7 @@
 		this.bmkRelField = bmkRelField;
 		this.ptfRelField = ptfRelField;
 		this.isMarket = isAssetWeight;
+		this.shape = Shape.RELATIVE;
 	}
 
 	public FIAEffect(DoubleField absField, DoubleField bmkField, DoubleField ptfField, DoubleField diffField,
@@ -116,7 +127,7 @@
 		this.diffField = diffField;
 		this.bmkWeightField = bmkWeightField;
 		this.ptfWeightField = ptfWeightField;
-		this.isDifference = true;
+		this.shape = Shape.DIFFERENCE_WITH_ABS;
 	}
 
 	public FIAEffect(DoubleField bmkField, DoubleField ptfField, DoubleField diffField)
@@ -124,7 +135,7 @@
 		this.bmkField = bmkField;
 		this.ptfField = ptfField;
 		this.diffField = diffField;
-		this.isDifference = true;
+		this.shape = Shape.DIFFERENCE;
 	}
 
 	public FIAEffect(DoubleField bmkField, DoubleField ptfField, DoubleField diffField,
@@ -135,8 +146,7 @@
 		this.diffField = diffField;
 		this.bmkPublishedField = bmkPublishedField;
 		this.bmkPublishedWeight = bmkPublishedWeight;
-		this.isDifference = true;
-		this.isPublished = true;
+		this.shape = Shape.DIFFERENCE_WITH_PUBLISHED;
 	}
 
 	public DoubleField getAbsField() {
@@ -191,11 +201,96 @@
 	}
 
 	public boolean isDifference() {
-		return isDifference;
+		return shape.carries(Part.DIFFERENCE);
 	}
 
 	public boolean isPublished()
 	{
-		return isPublished;
+		return shape.carries(Part.PUBLISHED);
+	}
+
+	public Shape getShape()
+	{
+		return shape;
+	}
+
+	/**
+	 * Tells whether the given group of fields belongs to this effect. The benchmark and portfolio
+	 * fields belong to every effect and have no group.
+	 */
+	public boolean carries(final Part part)
+	{
+		return shape.carries(part);
+	}
+
+	/**
+	 * The fields that belong to this effect, always in the same order. A field that was passed in
+	 * as null keeps its place in the list.
+	 */
+	public List<DoubleField> getFields()
+	{
+		final List<DoubleField> fields = new ArrayList<>();
+		if (carries(Part.ABS))
+		{
+			fields.add(absField);
+		}
+		fields.add(bmkField);
+		fields.add(ptfField);
+		if (carries(Part.RELATIVE))
+		{
+			fields.add(bmkRelField);
+			fields.add(ptfRelField);
+		}
+		if (carries(Part.DIFFERENCE))
+		{
+			fields.add(diffField);
+		}
+		if (carries(Part.PUBLISHED))
+		{
+			fields.add(bmkPublishedField);
+			fields.add(bmkPublishedWeight);
+		}
+		if (carries(Part.WEIGHTS))
+		{
+			fields.add(bmkWeightField);
+			fields.add(ptfWeightField);
+		}
+		return Collections.unmodifiableList(fields);
+	}
+
+	/**
+	 * Groups of fields that only some shapes carry.
+	 */
+	public enum Part
+	{
+		ABS,
+		RELATIVE,
+		DIFFERENCE,
+		PUBLISHED,
+		WEIGHTS
+	}
+
+	/**
+	 * One constant per constructor, each with the groups of fields which that constructor fills.
+	 */
+	public enum Shape
+	{
+		ABSOLUTE(Part.ABS, Part.WEIGHTS),
+		RELATIVE(Part.RELATIVE),
+		DIFFERENCE(Part.DIFFERENCE),
+		DIFFERENCE_WITH_ABS(Part.DIFFERENCE, Part.ABS, Part.WEIGHTS),
+		DIFFERENCE_WITH_PUBLISHED(Part.DIFFERENCE, Part.PUBLISHED);
+
+		private final Set<Part> parts;
+
+		Shape(final Part first, final Part... rest)
+		{
+			this.parts = EnumSet.of(first, rest);
+		}
+
+		public boolean carries(final Part part)
+		{
+			return parts.contains(part);
+		}
 	}
 }
